A SequenceLocation is read back from its stored form with no checks at all. A record whose comparator code is outside LESS, GREATER and EQUAL, or whose position is below POSITION_UNKNOWN, is accepted silently and later shows an empty comparator string. A record that ends after the first int leaves the object half overwritten. The same bad values can also be written out without complaint, and they only fail later. Invalid locations should be refused when they are written and when they are read, and a failed read should leave the object untouched.

The class carries two public ints, `position` and `comparator`. Its serial form is a version byte of 1 followed by those two ints. `writeExternal` writes the byte and then calls `writeExternal1`, which writes both ints unconditionally. `readExternal` reads the byte and rejects anything but 1. That check is the only validation in the whole round trip. After it, `readExternal1` assigns `position = in.readInt()` and then `comparator = in.readInt()` straight into the fields.

That leaves two separate weaknesses.

The first is that the content of the record is never checked. The comparator has exactly three meaningful codes, 0, 1 and 2, and `getComparatorString` maps anything else to an empty string. Its javadoc says so, so display code copes. But a stored location with comparator 7 is still garbage that the reader accepts as if it were fine. The position has one negative sentinel, `POSITION_UNKNOWN` (-1), and nothing below it means anything, yet -5 is taken as readily as 12.

The second weakness is atomicity. Because `readExternal1` writes each int into the field as soon as it is read, a record that is cut off after the first int leaves the object in a mixed state. An `EOFException` escapes from the second `readInt`, but `position` has already been replaced while `comparator` keeps its old value. Any caller that catches the exception and carries on holds a location that was never written by anyone.

Here is a concrete case: a default-constructed location (position -1, comparator 2) reads the bytes 1, then int 12, then int 7. Today it ends with position 12 and comparator 7, and `getComparatorString` returns "". After the fix, the same input throws an `InvalidObjectException` with the message "Invalid comparator 7, expected 0, 1 or 2", and the object still holds -1 and 2. For a stream of 1 followed by only the int 12, today's result is position 12 with an `EOFException`. After the fix the `EOFException` is the same, but position stays -1.

I want one check shared by both directions, so I plan a private static helper taking a position and a comparator. It returns null when they are acceptable and a message naming the first bad value otherwise. Returning a message rather than throwing lets each caller choose the exception and keeps the wording in one place. The message is built from the constants themselves, so it stays correct if they ever change.

On the read side, `readExternal1` will read both ints into locals, run the check, throw on failure, and assign only after both ints have been read and checked. That fixes the content problem and the partial-update problem together.

On the write side, the check has to run in `writeExternal` before `out.write(1)`, not inside `writeExternal1`. Otherwise a refused location would still leave a stray version byte in the stream and corrupt whatever the enclosing object writes next. Checking on write matters because the fields are public and the two-argument constructor stores whatever it is given. Without it, a bad location would serialize happily and only fail when someone tries to load it, far from where the mistake happened. Refusing on write keeps the two directions symmetric: anything `writeExternal` accepts, `readExternal` will accept.

I considered validating in the two-argument constructor instead. The code suggests that place, since callers such as the Swissprot controller build locations from parsed flags there. But the fields are public and can be reassigned after construction, so a constructor check would not protect serialization anyway. `getComparatorString` also explicitly documents how it treats out-of-range codes, which is a deliberate tolerance for in-memory use. Throwing from the constructor could also break a parser that passes an unusual flag today. So I leave construction and `reflect` alone and only document on the constructor and on `getComparatorString` that such values are refused when written. Likewise I do not reject a version byte of -1 differently; the existing comment already explains that end of stream fails the version check.

For the exception type I use `java.io.InvalidObjectException`. It is a subclass of `IOException`, so both method signatures and every caller that catches `IOException` stay unchanged. It also says more precisely than a bare `IOException` that the data, not the stream, is at fault. It needs a new import. The stored format itself does not change: it is still byte 1 and two ints. Every record that was valid before reads exactly as before, so saved data with real codes is unaffected. The class header comment gains a sentence saying which values are written and read.

Edge cases: position exactly -1 is allowed, because the default constructor produces it and the check is `position < POSITION_UNKNOWN`. Position 0 and large positions pass. Comparator values 0, 1 and 2 pass, and -1 or 3 fail. When both values are bad, the position is reported first. A failing write throws before any byte reaches the stream.

Tests should cover several cases. A round trip of (12, GREATER) should give back 12 and 1. Writing (12, 7) and (-5, EQUAL) should throw with the stated messages and leave the output stream empty. Reading a hand-built stream of 1, 12, 7 should throw and leave a fresh location at -1 and 2. Reading 1 followed by only one int should throw `EOFException` with position still -1. A default location, with position -1, should still round-trip.

@@ -1,12 +1,15 @@
 /*
  * Describes a sequence position together with a comparator code that is shown as <, > or =. It is
  * serialized on its own with no parent part: a format byte 1 followed by two ints. reflect builds
- * a fresh list of lines rather than extending a parent's.
+ * a fresh list of lines rather than extending a parent's. Only positions from POSITION_UNKNOWN
+ * upward and the comparator codes LESS, GREATER and EQUAL are written or read back; anything else
+ * is refused with an InvalidObjectException, and a failed read leaves the location unchanged.
  */
 package uk.ac.ebi.aristotle.model;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -35,6 +38,10 @@
     }
 
 
+    /**
+     * The values are stored as given; a position below POSITION_UNKNOWN or a comparator other
+     * than LESS, GREATER or EQUAL is only refused when the location is written out.
+     */
     public SequenceLocation(int position,
                             int comparator) {
         this.position = position;
@@ -62,7 +69,8 @@
 
 
     /**
-     * Example: GREATER (1) gives ">". Codes outside 0 to 2 give an empty string.
+     * Example: GREATER (1) gives ">". Codes outside 0 to 2 give an empty string. Such codes are
+     * refused by writeExternal and readExternal.
      */
     public String getComparatorString() {
         switch(comparator) {
@@ -77,7 +85,27 @@
     }
 
 
+    /**
+     * Returns null when the values describe a location that can be written and read back,
+     * otherwise a message naming the first bad value.
+     */
+    private static String checkValues(int position, int comparator) {
+        if(position < POSITION_UNKNOWN) {
+            return "Invalid position " + position + ", expected " + POSITION_UNKNOWN + " or more";
+        }
+        if(comparator != LESS && comparator != GREATER && comparator != EQUAL) {
+            return "Invalid comparator " + comparator + ", expected " + LESS + ", " + GREATER + " or " + EQUAL;
+        }
+        return null;
+    }
+
+
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Check the values before anything is written, so a bad location leaves no partial record.
+        String problem = checkValues(position, comparator);
+        if(problem != null) {
+            throw new InvalidObjectException(problem);
+        }
         // The leading byte lets readExternal check the format before it reads the two ints.
         out.write(1);
         writeExternal1(out);
@@ -102,8 +130,15 @@
 
 
     private void readExternal1(ObjectInput in) throws IOException, ClassNotFoundException {
-        position = in.readInt();
-        comparator = in.readInt();
+        // Read into locals first so a short or corrupt record leaves this location unchanged.
+        int newPosition = in.readInt();
+        int newComparator = in.readInt();
+        String problem = checkValues(newPosition, newComparator);
+        if(problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+        position = newPosition;
+        comparator = newComparator;
     }
 
 }
